The cancel callback keeps the arguments of two unrelated cancel routines in the same four untyped fields, named for the grid-cell case only. When it is invoked it has to cast them back, so a mismatch between storing and reading shows up only when a user cancels, and any variant other than 0 silently means the cutout. Rework the callback so that each routine works with its own arguments under their real types and names, checked when the class is compiled. Both constructors, the public fields and everything a cancel does, including its order, must stay as they are.

The class does two jobs behind one no-argument callback. Today invoke() switches on variant: case 0 cancels a grid cell edit, and default hands four values to PdfViewerKt.cancelAutomaticCutout. Both read the same four Object fields, draft, onCancel, focusManager and keyboard. Those names fit only the grid cell. In the cutout case draft is really cutoutState, onCancel is a coroutine scope, focusManager is the leases object and keyboard is resultState.

The root of the awkwardness is that the constructors know the exact types and then throw them away. Each one receives fully typed parameters, stores them as Object, and leaves invoke() to restore the types by casting. The only thing holding the two ends together is a comment in the cutout constructor saying that the slots are filled in the order the default branch reads them back. The compiler has no part in that agreement.

Two slips show what this costs. If someone swapped scope and leases while filling the slots, the class would still compile, and the cast to CoroutineScope would fail with a ClassCastException at the moment a user cancels. If someone swapped cutoutState and resultState, nothing would fail at all, because both are MutableState and both casts succeed; the cutout routine would just work on the wrong states. Neither slip is present now, but the structure invites them.

The default label adds to this. It means "anything that is not 0", so a third kind of cancel added with its own variant number but without its own case would run the cutout routine on whatever it had stored. The present comment can only argue that no other value occurs. I would rather have no number to interpret at invocation time.

So I bind the work where the types are still known. Each constructor sets a private Runnable named routine from its own parameters: the grid-cell one calls a new private static method, cancelGridCell, and the cutout one calls PdfViewerKt.cancelAutomaticCutout directly. invoke() then runs routine and returns ud.o_2.a, as both branches do today. The scope and leases slip becomes a compile error. The swap of the two MutableState values would still compile, but the parameters now go by their own names straight into the call, on one line, where such a swap is easy to spot.

I considered keeping the switch and only moving each branch into its own method. That tidies invoke(), but the casts from Object survive and so does the catch-all default, so the actual weakness stays. Typed fields for both cases would remove the casts, but would leave four of eight fields null in every instance and still need the switch. Splitting the class in two is cleaner on paper, yet it would change what callers construct, and that is more than this job needs.

The four Object fields and variant are public, so I keep them, with the same names, types and values. Whether anything outside reads them still has to be checked, and until then removing them is not worth the risk. The price is that each instance holds its values twice, once in the slots and once captured by the lambda. These are references to the same objects, so nothing lives longer than before; the extra cost is one field and one small object. If the superclass is ever serialized the lambda would matter, but the stored values are live UI objects, so that is improbable.

Behaviour has to match step for step. Take a grid-cell instance with a null draft and a null keyboard. At present the casts let null through, clearState() is skipped, b(true) is called on the focus manager, a() is skipped, onCancel is invoked and ud.o_2.a is returned. After the change cancelGridCell receives the same two nulls and goes through the same checks in the same order, with the same result. With a real draft and keyboard the sequence is clearState(), b(true), a(), then onCancel, both before and after. The casts to a2.r_2 and w2.s1_2 stay, since they are about those calls and not about the shared slots.

For a cutout instance built from cutoutState, scope, leases and resultState, variant is 1, so today the default branch casts the slots and passes them on in that order. Afterwards the bound call passes the same four references in the same positions, with the same static types the casts produced, so it resolves to the same method. Several comments stop being true with this: the header's account of casting, the note that variant selects the branch, and the remark about the read-back order. I rewrite all three to say what the fields are now for.

A test should pin the order of the grid-cell steps with recording fakes, for a present and an absent draft and keyboard, and check that onCancel comes last. It should also check that invoking the callback twice runs the routine twice, since nothing here makes it single-use today and I do not want to introduce that. For the cutout constructor it is enough to check that the public fields still hold the four values in constructor order and that variant is 1; the argument types no longer need a runtime test.

@@ -2,16 +2,16 @@
  * Wraps one of two cancel routines as a no-argument callback, and the constructor that was used
  * decides which routine runs. Variant 0 clears a grid cell draft and calls b(true) on
  * focusManager. It then calls a() on the keyboard when one is present and runs the caller's
- * onCancel. Variant 1 passes its four stored values on to PdfViewerKt.cancelAutomaticCutout. The
- * four Object fields are shared slots, and each branch casts them back to the types its own
- * constructor stored.
+ * onCancel. Variant 1 passes its four arguments on to PdfViewerKt.cancelAutomaticCutout. Each
+ * constructor binds its routine to its own typed arguments. The four Object fields are shared
+ * slots that only expose the same values, and invoke() does not read them.
  */
 package app.viewer;
 
 public final class CancelEditAction extends le.i_2 implements kotlin.jvm.functions.Function0 {
    /**
-    * Selects the branch in invoke(). The grid-cell constructor sets 0 and the cutout constructor
-    * sets 1.
+    * Tells which constructor was used. The grid-cell constructor sets 0 and the cutout constructor
+    * sets 1. It does not steer invoke(), which runs the routine that was bound.
     */
    public final int variant;
    /**
@@ -22,6 +22,8 @@
    public final Object onCancel;
    public final Object focusManager;
    public final Object keyboard;
+   /** The cancel routine, bound by the constructor to its own arguments under their real types. */
+   private final Runnable routine;
 
    public CancelEditAction(GridCellDraft draft, kotlin.jvm.functions.Function0 onCancel, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboard) {
       super(
@@ -32,6 +34,7 @@
          0
       );
       this.variant = 0;
+      this.routine = () -> cancelGridCell(draft, onCancel, focusManager, keyboard);
       this.draft = draft;
       this.onCancel = onCancel;
       this.focusManager = focusManager;
@@ -47,9 +50,8 @@
          0
       );
       this.variant = 1;
-      // The slots are filled in the same order that the default branch of invoke() reads them
-      // back. So cancelAutomaticCutout receives cutoutState, scope, leases and resultState in
-      // their original positions.
+      this.routine = () -> PdfViewerKt.cancelAutomaticCutout(cutoutState, scope, leases, resultState);
+      // The slots carry the grid-cell names, so each holds the cutout value of the same position.
       this.draft = cutoutState;
       this.onCancel = scope;
       this.focusManager = leases;
@@ -58,34 +60,23 @@
 
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-         case 0:
-            {
-               GridCellDraft draft = (GridCellDraft)this.draft;
-               kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0)this.onCancel;
-               androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager)this.focusManager;
-               androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController)this.keyboard;
-               // A null draft is allowed. Clearing is skipped, but the focus call, the keyboard
-               // call and onCancel still run.
-               if (draft != null) {
-                  draft.clearState();
-               }
+      this.routine.run();
+      return ud.o_2.a;
+   }
 
-               ((a2.r_2)focusManager).b(true);
-               if (keyboard != null) {
-                  ((w2.s1_2)keyboard).a();
-               }
+   private static void cancelGridCell(GridCellDraft draft, kotlin.jvm.functions.Function0 onCancel, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboard) {
+      // A null draft is allowed. Clearing is skipped, but the focus call, the keyboard call and
+      // onCancel still run.
+      if (draft != null) {
+         draft.clearState();
+      }
 
-               // onCancel runs last, after the draft is cleared and the focus and keyboard calls
-               // are done.
-               onCancel.invoke();
-               return ud.o_2.a;
-            }
-         // Any variant other than 0 lands here. Only the cutout constructor sets such a value, so
-         // these casts match what it stored.
-         default:
-            PdfViewerKt.cancelAutomaticCutout((androidx.compose.runtime.MutableState)this.draft, (kotlinx.coroutines.CoroutineScope)this.onCancel, (ImageBitmapLeases)this.focusManager, (androidx.compose.runtime.MutableState)this.keyboard);
-            return ud.o_2.a;
+      ((a2.r_2)focusManager).b(true);
+      if (keyboard != null) {
+         ((w2.s1_2)keyboard).a();
       }
+
+      // onCancel runs last, after the draft is cleared and the focus and keyboard calls are done.
+      onCancel.invoke();
    }
 }
